If loading the company categories fails before any have been shown, the screen only flashes a toast and then stays as an empty list with no empty state. The user should see the same blank view they get when no categories come back.

Today the request callback handles the two outcomes differently. In `onSuccess`, an empty result hides the list and shows `blank_tv`. In `onFailure`, only `ToastHelper.show` is called, and the comment says the list and blank view keep their current visibility. On a first load that fails, nothing has been loaded, so the user is left with a bare list area and no hint that nothing is there. The toast disappears after a moment and the screen looks broken rather than empty.

I want the failure path to fall back to the empty state only when the adapter holds no rows. I check this with `adapter.getCount() == 0`. `getCount` is part of the `ListAdapter` contract that `setAdapter` already relies on, and `setData` probably updates that count. If categories were already shown, a failure should not wipe out a usable list, so in that case the visibility stays as it is. Both callbacks now toggle the same pair of views, so I pull that toggle into a small private helper, `showBlankView(boolean)`. This keeps the two views from drifting out of sync. The `onSuccess` branches keep exactly the visibility they set today. The stale comment in `onFailure` has to be rewritten to match.

Here are the cases. A failure with an empty adapter (count 0) currently gives a toast, the list stays visible and blank_tv keeps its layout default. With the fix it gives a toast, blank_tv becomes VISIBLE and the list becomes GONE. A failure after a successful load of three categories (count 3) gives only the toast in both versions. A success with an empty or null list still shows the blank view, and a non-empty list still shows the list and fills the adapter. The item click path and the `"extra:bussinessItem"` result key are untouched, so the caller that reads request code 121 is unaffected.

A Robolectric test should fail the category request on a fresh activity and assert that `blank_tv` is visible and `list_view` is gone. A second case should deliver data first, then a failure, and assert that the list stays visible.

@@ -52,20 +52,21 @@
                 // When no categories come back, the blank view replaces the list, so the user sees
                 // an empty state rather than an empty list.
                 if(CollectionUtils.isEmpty(list)) {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showBlankView(true);
                 } else {
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showBlankView(false);
                     adapter.setData(list);
                 }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // On failure only a toast is shown, and the list and blank view keep their current
-                // visibility.
+                // On failure a toast is shown; if no categories have been loaded yet the blank view
+                // replaces the list, otherwise the already filled list stays visible.
                 ToastHelper.show(CompanyCategoryActivity.this, error);
+                if (adapter.getCount() == 0) {
+                    showBlankView(true);
+                }
             }
         }).execute();
     }
@@ -82,4 +83,9 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showBlankView(boolean blank) {
+        findViewById(R.id.blank_tv).setVisibility(blank ? View.VISIBLE : View.GONE);
+        listView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
